Document entries currently report the same value for creation time and modification time. The media store row already gives an added date, and the query already requests it, but it is never read. A "sort by date added" or a file details view therefore shows the last-modified time instead. Each entry's create time should come from the added date, and the old behaviour should remain only when no added date is recorded.

Inside the loop of getDocumentList, each row's DATE_MODIFIED is read, multiplied by 1000L, and stored through both setCreateTime and setModifyTime. The comment there says so plainly. DOC_COLUMNS does include DATE_ADDED, so the query does the work of fetching that column. DocumentDataRequest queries with exactly that projection. The value is then dropped. Anything further on that tells "created" from "modified" gets two identical numbers for every document, so the distinction is lost where it starts.

The fix is to read DATE_ADDED from the same row with the same seconds-to-milliseconds conversion and use it as the create time. The modify time stays as it is. Because the same conversion is now applied to two columns, I want a small private helper, getTimeMillis, that reads a column through CursorUtil.getLong and multiplies by 1000L. That keeps the unit conversion in one place and avoids two copies of the arithmetic that could drift apart. I don't want to read the MIME_TYPE column or touch anything else from the projection. Only the create time is wrong today.

The main edge case is a row whose DATE_ADDED is missing or zero. Some media store rows are inserted without it. CursorUtil.getLong probably returns 0 for a null value, which would turn into an epoch-zero create time and show up as 1970. So a create time of 0 or less falls back to the modify time, which is exactly what the code does now. A row with no usable added date therefore looks the same as before. DATE_ADDED can also be later than DATE_MODIFIED, for example when a copied file keeps its old modification stamp. In that case I keep the added date as it is, since it is the honest answer to when the file arrived in the store. Sorting, the txt/non-txt grouping, and the null-for-empty return are all untouched.

Some examples. A row with DATE_ADDED 1690000000 and DATE_MODIFIED 1700000000 currently yields create time 1700000000000 and modify time 1700000000000. After the change it yields create time 1690000000000 and modify time 1700000000000. A row with DATE_ADDED 0 and DATE_MODIFIED 1700000000 yields 1700000000000 for both, before and after. The comment above the time handling currently says the same value goes into both fields. It has to be rewritten to describe the new source and the fallback.

A test should build a cursor with both columns and check that create and modify times differ as above. A second row with DATE_ADDED 0 should confirm the fallback. It is also worth checking that a negative added value falls back too, since the condition is "0 or less" rather than "exactly 0". Callers that read only the modify time should see no difference at all.

@@ -69,12 +69,18 @@
                     data.setFileName(strFileName);
                     data.setPath(strPath);
                     data.setSize(CursorUtil.getLong(cursor, MediaStore.Files.FileColumns.SIZE));
-                    // DATE_MODIFIED is in seconds and is multiplied by 1000 to give milliseconds,
-                    // so 1700000000 becomes 1700000000000. The same value is stored as both create
-                    // and modify time.
-                    long modifyTime = CursorUtil.getLong(cursor,
-                            MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
-                    data.setCreateTime(modifyTime);
+                    // DATE_MODIFIED and DATE_ADDED are in seconds and are converted to
+                    // milliseconds, so 1700000000 becomes 1700000000000. The create time comes
+                    // from DATE_ADDED; when that column holds no usable value (0 or less) the
+                    // modify time is used as the create time instead.
+                    long modifyTime = getTimeMillis(cursor,
+                            MediaStore.MediaColumns.DATE_MODIFIED);
+                    long createTime = getTimeMillis(cursor,
+                            MediaStore.Files.FileColumns.DATE_ADDED);
+                    if (createTime <= 0) {
+                        createTime = modifyTime;
+                    }
+                    data.setCreateTime(createTime);
                     data.setModifyTime(modifyTime);
                     // The MIME type is derived from the path, not read from the MIME_TYPE column.
                     data.setMimeType(
@@ -105,6 +111,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a media store time column, which is stored in seconds, and returns it in
+     * milliseconds. A column that reads as 0 gives 0.
+     *
+     * @param cursor 读取的Cursor
+     * @param strColumn 时间字段名
+     * @return 毫秒单位的时间
+     */
+    private static long getTimeMillis(Cursor cursor, String strColumn) {
+        return CursorUtil.getLong(cursor, strColumn) * 1000L;
     }
 
     /**
